Restoring a sort choice through SortPanel's setters does not reliably work. Passing true to setSortAscendingDate or setSortDescendingDate selects the radio but leaves the "last modified" checkbox unticked, so date sorting stays off and the date getters keep returning false. Passing false to any of the four setters is silently ignored whenever that radio is the selected one. Feeding what the getters report back into the setters, for example when the wizard restores the panel, should reproduce the same state, date sorting included, whatever order the setters are called in.

The panel has two pairs of radio buttons, each pair in its own ButtonGroup, and a checkbox that gates the date pair. The getters are asymmetric by design. sortAscendingName and sortDescendingName report the selected state of their radio directly. sortAscendingDate and sortDescendingDate report false whenever doSortByDate() is false, and only otherwise the state of their radio. The four setters, however, are thin wrappers that pass their argument straight to JRadioButton.setSelected. That is where the round trip breaks.

The first cause is the ButtonGroup. A toggle button's model that belongs to a group forwards setSelected to the group and then reads its selection back. ButtonGroup.setSelected acts only when the flag is true. So setSortAscendingName(false) while ascending is selected changes nothing, and sortAscendingName() still returns true. The comment above the name setters admits this and tells callers to pass true to the other setter. Callers only know the boolean they stored, though. The wizard forwards each value unchanged to setSortAscendingName, setSortDescendingName, setSortAscendingDate and setSortDescendingDate, so it cannot follow that advice.

The second cause is worse. The date setters never touch m_cbDateSort. The wizard restores the date choice only through setSortAscendingDate and setSortDescendingDate, never through doSortByDate(boolean). A panel built by the constructor has the box unticked and the date radios disabled. Calling setSortAscendingDate(true) then selects a radio that was already selected and leaves the box alone, so sortAscendingDate() still returns false. A stored "sort by date, ascending" therefore comes back as "no date sort". The disabled radios also give the user no hint that a date order was meant.

Here is a concrete case. The panel starts in its constructed state: ascending name, box unticked, ascending date selected but disabled. The caller restores name descending and date descending by calling setSortAscendingName(false), setSortDescendingName(true), setSortAscendingDate(false) and setSortDescendingDate(true). Today the name pair ends up right, only because the second call passes true. The date pair gets descending selected, but the box stays unticked, so sortDescendingDate() returns false and both date radios stay disabled. With the new setters, setSortDescendingDate(true) selects descending and calls doSortByDate(true). The box is ticked, both radios are enabled, and sortDescendingDate() returns true.

The rule I want is that every setter leaves its own getter reporting the value it was given. For the name pair that is simple, because a name order is always set. Setting one direction false means selecting the other one. So setSortAscendingName(false) selects m_rbDescendingName and setSortDescendingName(false) selects m_rbAscendingName. Passing true selects the named button as before. I considered calling clearSelection on the group instead, but that would leave the panel with no name order at all, which the getters were never meant to report.

For the date pair, true has to select the radio and also switch date sorting on through doSortByDate(true). That method already ticks the box and enables both radios. Going through it keeps the enable logic in one place instead of copying it into the setters. False is the subtle case. The date getter returns false either when the box is unticked or when the other radio is selected. So a false setter only has to act when its getter currently returns true, that is when the box is ticked and this radio is selected. In that case the only way to make the getter false without inventing a selection for the other direction is to switch date sorting off with doSortByDate(false). When the getter is already false, the setter does nothing. The radio selection is left as it is, which matches the listener's existing promise that ticking the box again brings back the earlier date choice.

This has to hold whatever order the caller uses, so I check the pairs. For stored (true, false), ascending-true ticks the box and selects ascending. Descending-false then finds sortDescendingDate() false and does nothing. In the reverse order, descending-false may untick the box if descending had been active, and ascending-true then ticks it again with ascending selected. Stored (false, true) is the mirror image. For stored (false, false), whichever radio is selected, the matching false setter sees its getter true while the box is ticked and unticks it, and the other one is a no-op. So every pair the getters can produce comes back unchanged in both orders. The name pair works out the same way, because a false call selects exactly the button the accompanying true call would select.

Some edge cases remain. Calling both date setters with true is contradictory, and the last call wins, which seems the only sensible outcome. Calling setSortAscendingDate(false) while the box is unticked does nothing, so a panel that was never date-sorted stays that way. Selecting a disabled radio with setSelected(true) is allowed in Swing, and I select first and tick second, so the radio's state is already right when the box changes. doSortByDate(true) does not fire the checkbox's ActionEvent. That does not matter, because it enables the radios itself, as its comment explains.

This does change behaviour that callers can see, and that is intended. After a date setter receives true, doSortByDate() reports true and the date radios are enabled. A name setter receiving false now switches the order instead of being ignored. Nothing changes for callers that already passed true to the wanted name setter. Getters, layout, labels and defaults stay exactly as they are, and the constructor still ends with doSortByDate(false).

Several comments become false and need mending. The class header should say that the setters restore what the getters report, date sorting included. The comment on m_cbDateSort should mention that the date setters now tick and untick it. The comment above the name setters currently tells callers to avoid passing false, and it has to describe the new meaning instead. The comment on doSortByDate(boolean) should note that the date setters depend on it too, so a change made from code keeps the radios in step with the box. I will also extend the example on sortAscendingDate so it says the setter is its counterpart.

A test should build a fresh SortPanel and drive it through every state the getters can report. Those states are the two name orders, combined with date sort off, on and ascending, or on and descending. For each state it should capture the four getter values, disturb the panel into a different state, and feed the captured values back through the four setters in both call orders. It should then assert that all four getters and doSortByDate() match. It should also check that the date radios' isEnabled() equals doSortByDate() afterwards, and that a restored "off" keeps the earlier radio selection when the box is ticked again.

@@ -4,7 +4,9 @@
  * buttons has its own ButtonGroup, so exactly one button of each pair is selected. The checkbox
  * listener and the doSortByDate(boolean) setter both keep the date radios enabled only while date
  * sorting is on. The date getters report false whenever it is off. Callers read the choice through
- * the boolean getters and restore it through the setters.
+ * the boolean getters and restore it through the setters: each setter leaves its own getter
+ * reporting the value passed, so feeding the getters' results back into the setters, in any
+ * order, restores the same state, date sorting included.
  */
 package com.hp.wsp.uddiTool.view.searchForBusinesses;
 
@@ -23,7 +25,8 @@
 public class SortPanel extends JPanel
 {
     /**
-     * Starts unticked, and the constructor disables the date radios to match.
+     * Starts unticked, and the constructor disables the date radios to match. The date setters
+     * tick or untick it through doSortByDate(boolean).
      */
     private JCheckBox    m_cbDateSort = new JCheckBox("Sort the data by \"last modified\" date?", false);
     
@@ -45,7 +48,8 @@
     }
     /**
      * Gated by the checkbox. For example, with the box unticked and the ascending radio selected
-     * this returns false, and with the box ticked it returns true.
+     * this returns false, and with the box ticked it returns true. setSortAscendingDate(true) ticks
+     * the box, so the two stay in step.
      */
     public boolean sortAscendingDate() {
         if (doSortByDate())
@@ -72,25 +76,56 @@
     }
     
     /**
-     * The name radios share a ButtonGroup, so selecting one deselects the other. To change the
-     * order, pass true to the setter of the wanted order rather than false to the current one.
+     * The name radios share a ButtonGroup, which ignores a request to deselect its selected
+     * button. A name order is always set, so passing false selects the opposite order instead.
      */
     public void setSortAscendingName(boolean b) {
-        m_rbAscendingName.setSelected(b);
+        if (b) {
+            m_rbAscendingName.setSelected(true);
+        }
+        else {
+            m_rbDescendingName.setSelected(true);
+        }
     }
     public void setSortDescendingName(boolean b) {
-        m_rbDescendingName.setSelected(b);
-    }
+        if (b) {
+            m_rbDescendingName.setSelected(true);
+        }
+        else {
+            m_rbAscendingName.setSelected(true);
+        }
+    }
+    /**
+     * Passing true selects the ascending date radio and switches date sorting on. Passing false
+     * switches date sorting off only if ascending is the active date order, since that is the
+     * only case in which sortAscendingDate() would otherwise report true. The radio keeps its
+     * selection either way.
+     */
     public void setSortAscendingDate(boolean b) {
-        m_rbAscendingDate.setSelected(b);
-    }
+        if (b) {
+            m_rbAscendingDate.setSelected(true);
+            doSortByDate(true);
+        }
+        else if (sortAscendingDate()) {
+            doSortByDate(false);
+        }
+    }
+    /**
+     * Mirrors setSortAscendingDate(boolean) for the descending date radio.
+     */
     public void setSortDescendingDate(boolean b) {
-        m_rbDescendingDate.setSelected(b);
+        if (b) {
+            m_rbDescendingDate.setSelected(true);
+            doSortByDate(true);
+        }
+        else if (sortDescendingDate()) {
+            doSortByDate(false);
+        }
     }
     /**
      * This is needed besides the listener because setSelected on the checkbox fires no
-     * ActionEvent. Without the explicit enable or disable here, a change made from code would
-     * leave the date radios out of step with the box.
+     * ActionEvent. The date setters rely on it as well: without the explicit enable or disable
+     * here, a change made from code would leave the date radios out of step with the box.
      */
     public void doSortByDate(boolean b) {
         m_cbDateSort.setSelected(b);
